The done-orders list pages incorrectly when requests overlap or fail. If the user pulls to refresh while a load-more is still in flight, the late page 2 reply can be appended after the fresh page 1. A short stale page can also switch paging off for good. If a load-more fails, the page number has already advanced, so the next attempt skips that page. The totals are written straight from the network thread, so a stale reply can overwrite them too. The list should show only the newest reply's rows and totals, and it should retry a failed page instead of skipping it.

Today the fragment pages with one shared counter, pageno. A refresh sets it to 1, and each load-more does pageno++ before calling getAllOrderData. The callback captures that value as requested and passes it as arg1. The handler replaces the adapter's rows when arg1 is 1 and appends them otherwise. It sets pageno to -1 when a page shorter than pageCount (20) arrives, and onLoadMore checks for that sentinel to stop fetching. The four totals are assigned to fields inside onResponse, which runs on the OkHttp worker thread. The handler reads them later on the UI thread.

Nothing ties a reply to the request the user is currently waiting for, and that is the root of several faults. Take a list holding pages 1 and 2. The user loads more, so pageno becomes 3 and a request goes out. Before it answers, the user pulls to refresh, which sets pageno to 1 and sends a second request. The callbacks answer in any order. If page 1 comes back first with 20 rows, the handler replaces the list. Then page 3 comes back with, say, 13 rows. The handler appends them to the fresh page 1 and sets pageno to -1. The screen shows page 1 followed by page 3 with page 2 missing, and load-more now refuses to fetch anything. If the replies arrive the other way round, the short page 3 sets -1 first. The full page 1 that follows never resets it, because the handler only ever writes -1 and never clears it. Paging stays dead until the next refresh.

The second fault is in failure handling. With pages 1 and 2 shown, load-more increments pageno to 3 and the request fails. onFailure and the code-not-1 branch both send what 1 to the handler. The handler stops the spinner, shows a toast and leaves pageno at 3. The next load-more increments it to 4, so page 3 is never fetched. Under my change, the next load-more asks for page 3 again.

The third fault is the totals. Because they are written on the worker thread before the message is posted, any reply overwrites them, including one whose rows will turn out to be stale. A reply can also overwrite them between two setText calls of an earlier message. So the figures at the top can come from a different reply than the rows below them.

There is also the data.clear() in onRefresh. On the first refresh, data is still the very list handed to the OrderAdapter constructor. Later the handler has pointed it at the last received page, which the adapter probably holds or copied through repAllData or addAllData. Clearing a list the adapter may still be reading, without any notify, risks an inconsistent RecyclerView. It also is not needed, because page 1 goes through repAllData anyway. I drop the clear. The old rows stay visible until page 1 replaces them, which is also nicer to look at during a refresh.

I considered smaller patches, such as resetting pageno when page 1 arrives or decrementing it on failure. Neither fixes the overlap. A stale append would still land on the wrong list, and a decrement is wrong when the failed request was a refresh. What the code actually needs is two things. First, a record of what is on screen, separate from what was asked for. Second, a way to recognise replies that no longer matter. I take the page record first and the reply check second.

For the page record, I add loadedPage, the last page the adapter holds, starting at 0. I also add a boolean hasMore that replaces the -1 sentinel. Load-more sets pageno to loadedPage + 1 rather than incrementing it, so a failed page is simply requested again. A refresh still sets pageno to 1. The handler sets loadedPage to arg1 on success, and sets hasMore to data.size() >= pageCount. A full page 1 therefore turns paging back on after an earlier short page. pageno keeps its name and its meaning as the value sent in the form. It just no longer carries the "no more" state, so no caller ever sees -1 there.

For stale replies, getAllOrderData takes a serial from ++requestSerial on the UI thread before enqueueing, and the callback captures it. Every message the callback sends carries that serial in arg2: the success message built with obtainMessage, and both error messages. The handler returns at once when arg2 differs from requestSerial. A reply only counts if no newer request has started since. A superseded reply must also not stop the spinner, because the newer request is still running and its own reply will call setPullLoadMoreCompleted. That is why the check comes before the spinner call.

To stop the worker thread writing the fields, the callback parses the totals and the rows into a small nested holder, OrderPage, and sends that as obj. The handler copies the four values into totalMoney, totalCount, zfMoney and qkMoney only after the serial check. The fields keep their names and their display rule, where null shows as "0" and a null count shows "0笔". They are now written only on the UI thread, and only from the reply whose rows are also shown. The null-to-empty-list conversion for rows moves into the holder unchanged.

Overlap in the other direction needs care too. A load-more fired while a refresh is still pending would take a new serial and so discard the refresh reply. To prevent that, I keep requestPending. It is set when a request goes out and cleared by the handler when the newest reply arrives. onLoadMore simply returns while it is set, and the pending reply's handler call ends the spinner. A refresh, on the other hand, is allowed to supersede a load-more, because the user has asked to start over.

Edge cases. If the very first refresh fails, loadedPage stays 0. A later load-more asks for page 1 with arg1 1, so repAllData is used, which is right for an empty list. If a refresh fails after pages are loaded, loadedPage and hasMore keep describing the rows still on screen, so load-more continues from where the list really is. An empty page 1 gives size 0, so hasMore becomes false, exactly as -1 did before. A non-2xx response still goes through onFailure, and now carries the serial as well. Error texts and the fixed network toast are unchanged.

Now the two example sequences under the new lines. In the refresh-during-load-more case, the page 3 request has serial 5 and the refresh has serial 6. Whichever reply comes first, the page 3 reply is dropped. The list ends as page 1 alone, with loadedPage 1 and hasMore true for 20 rows. In the failed load-more case, loadedPage stays 2. The next load-more sets pageno to 3 and requests page 3 again. If that page holds 13 rows, they are appended, loadedPage becomes 3 and hasMore becomes false.

A test should pin down four things. A reply whose arg2 is older than requestSerial changes neither the adapter, the totals nor the spinner. A failed load-more followed by another load-more requests the same pageno. A full page 1 after a short page sets hasMore back to true. A load-more while requestPending is set sends no request. The class header and field comments describe the old counter scheme and the worker-thread fields, so I rewrite them to match. The handler's comment about pageno staying at 2 or becoming -1 gets the same treatment. The public getAllOrderData() keeps its signature. The activity constructs the fragment with new OrderDoneFragment() and is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of orders requested with order_status "2", plus four summary figures, in a
  * pull-to-refresh recycler. Refresh and load-more gestures call getAllOrderData, which posts a
- * form to the server URL on an OkHttp worker thread. The callback stores the totals in fields and
- * hands the parsed page to MyHandler, which updates the views and the adapter on the thread that
- * created it. The shared pageno counter drives paging: refresh resets it to 1, load-more
- * increments it, and the handler sets it to -1 once a short page arrives.
+ * form to the server URL on an OkHttp worker thread. The callback parses the totals and the page
+ * into one OrderPage and hands it to MyHandler, which updates the views and the adapter on the
+ * thread that created it. Paging rests on loadedPage, the last page shown: refresh asks for page
+ * 1, load-more for the page after loadedPage, and a short page clears hasMore. Each request gets
+ * a serial, and replies to requests that a newer one has superseded are dropped.
  */
 package com.dorravik.syjee.im.main.fragment;
 
@@ -46,14 +47,14 @@
     PullLoadMoreRecyclerView rvOrder;
 
     /**
-     * Given to the adapter when it is built; onRefresh clears it, and the handler later points the
-     * field at each page it receives.
+     * Given to the adapter when it is built; the handler later points the field at each page it
+     * receives.
      */
     private List<OrderData> data = new ArrayList<>();
 
     /**
-     * Written on the OkHttp callback thread and read in MyHandler; any value left null by a
-     * missing JSON key is shown as "0", so a null totalCount displays "0笔".
+     * Written and read in MyHandler from the newest reply only; any value left null by a missing
+     * JSON key is shown as "0", so a null totalCount displays "0笔".
      */
     String totalMoney;
     String totalCount;
@@ -64,11 +65,30 @@
     MyHandler myHandler;
     OrderAdapter orderAdapter;
     /**
-     * One-based page number sent as pageno, with pageCount rows asked for per page.
+     * One-based page number sent as pageno, with pageCount rows asked for per page. It holds the
+     * page most recently requested; loadedPage holds the last page shown.
      */
     int pageno = 1;
     int pageCount = 20;
     String order_status = "2";
+
+    /**
+     * Last page the adapter holds, 0 before any page arrives. Load-more always asks for the page
+     * after it, so a page whose request failed is asked for again instead of skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * Cleared once a page shorter than pageCount arrives, set again by a full one.
+     */
+    boolean hasMore = true;
+    /**
+     * Serial of the newest request; replies carrying an older serial are dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * True while the newest request has not been answered yet.
+     */
+    boolean requestPending = false;
 
     @Nullable
     @Override
@@ -89,21 +109,26 @@
         rvOrder.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over from page 1, so the handler replaces the adapter's rows
-                // instead of appending to them.
-                data.clear();
+                // Refresh starts over from page 1 and supersedes any load-more still in flight.
+                // The rows on screen stay until page 1 arrives; the handler then replaces the
+                // adapter's rows instead of appending to them.
                 pageno = 1;
                 getAllOrderData();
             }
 
             @Override
             public void onLoadMore() {
+                // While the newest request is unanswered, its reply ends the spinner, so no second
+                // request is started that would supersede it.
+                if (requestPending) {
+                    return;
+                }
                 // After a short page there is nothing left to fetch, so only the loading indicator
                 // is stopped.
-                if (pageno == -1) {
+                if (!hasMore) {
                     rvOrder.setPullLoadMoreCompleted();
                 } else {
-                    pageno++;
+                    pageno = loadedPage + 1;
                     getAllOrderData();
                 }
             }
@@ -128,6 +153,9 @@
         Request request = new Request.Builder()
                 .url(UserPreferences.getServerUrl())
                 .post(formBody.build()).build();
+        // Every reply carries this serial in arg2; the handler drops it if a newer request started.
+        final int serial = ++requestSerial;
+        requestPending = true;
         client.newCall(request).enqueue(new Callback() {
             int code;
             // The page this request asks for: the handler replaces the list with page 1.
@@ -138,6 +166,7 @@
                 Message msg = new Message();
                 msg.obj = "获取订单服务器异常";
                 msg.what = 1;
+                msg.arg2 = serial;
                 myHandler.sendMessage(msg);
             }
 
@@ -150,21 +179,26 @@
                     // Only code 1 counts as success; any other code shows the server's msg text as
                     // a toast.
                     if (code == 1) {
-                        totalCount = jsonObj.getString("order_total_num");
-                        totalMoney = jsonObj.getString("total_money");
-                        zfMoney = jsonObj.getString("zf_total_money");
-                        qkMoney = jsonObj.getString("qk_total_money");
+                        // The totals travel with the rows, so the handler shows both from the same
+                        // reply and nothing is written from this thread.
+                        OrderPage page = new OrderPage();
+                        page.totalCount = jsonObj.getString("order_total_num");
+                        page.totalMoney = jsonObj.getString("total_money");
+                        page.zfMoney = jsonObj.getString("zf_total_money");
+                        page.qkMoney = jsonObj.getString("qk_total_money");
                         String dataSTr = jsonObj.getString("dt");
                         List<OrderData> list = JSONObject.parseArray(dataSTr, OrderData.class);
                         // arg1 carries the requested page so the handler can tell a refresh from
-                        // an append. A null parse result becomes an empty list, so an empty page
-                        // gives size 0, which is below 20 and ends paging.
-                        myHandler.obtainMessage(2, requested, 0, list != null ? list : new ArrayList<OrderData>()).sendToTarget();
+                        // an append, and arg2 the serial. A null parse result becomes an empty
+                        // list, so an empty page gives size 0, which is below 20 and ends paging.
+                        page.rows = list != null ? list : new ArrayList<OrderData>();
+                        myHandler.obtainMessage(2, requested, serial, page).sendToTarget();
                     } else {
                         String msg1 = jsonObj.getString("msg");
                         Message msg = new Message();
                         msg.obj = msg1;
                         msg.what = 1;
+                        msg.arg2 = serial;
                         myHandler.sendMessage(msg);
                     }
                 } else {
@@ -183,30 +217,52 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every reply, whether success or error, ends the refresh or load-more spinner.
+            // A reply to a request that a newer one superseded is dropped: its rows and totals are
+            // out of date, and the newer request's reply ends the spinner.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            requestPending = false;
+            // Every current reply, whether success or error, ends the refresh or load-more spinner.
+            // An error leaves loadedPage alone, so the next load-more asks for the same page again.
             rvOrder.setPullLoadMoreCompleted();
             int what = msg.what;
             if (what == 1) {
                 ToastHelper.showToast(getActivity(), msg.obj.toString());
             } else if (what == 2) {
+                OrderPage page = (OrderPage) msg.obj;
+                totalMoney = page.totalMoney;
+                totalCount = page.totalCount;
+                zfMoney = page.zfMoney;
+                qkMoney = page.qkMoney;
                 totalMoneyTv.setText("￥" + (totalMoney == null ? "0" : totalMoney));
                 totalCountTv.setText((totalCount == null ? "0" : totalCount) + "笔");
                 zfMoneyTv.setText("￥" + (zfMoney == null ? "0" : zfMoney));
                 qkMoneyTv.setText("￥" + (qkMoney == null ? "0" : qkMoney));
-                data = (List<OrderData>) msg.obj;
+                data = page.rows;
                 // Page 1 replaces the adapter's rows and later pages are appended. For example, a
-                // second page of 20 rows is added and pageno stays at 2, while a page of 13 rows
-                // sets pageno to -1.
+                // second page of 20 rows is added with loadedPage 2 and hasMore true, while a page
+                // of 13 rows clears hasMore.
                 if (msg.arg1 == 1) {
                     orderAdapter.repAllData(data);
                 } else {
                     orderAdapter.addAllData(data);
                 }
-                // -1 marks that there is nothing more to load
-                if (data.size() < pageCount) {
-                    pageno = -1;
-                }
+                loadedPage = msg.arg1;
+                // A short page means there is nothing more to load; a full one turns paging back on.
+                hasMore = data.size() >= pageCount;
             }
         }
     }
+
+    /**
+     * One parsed reply: the rows of the requested page and the four totals sent with it.
+     */
+    static class OrderPage {
+        List<OrderData> rows;
+        String totalMoney;
+        String totalCount;
+        String zfMoney;
+        String qkMoney;
+    }
 }
